On the spot detail screen the camera is only aimed at the search area when the content height changes. If the user picks a new search area, or leaves the search and the saved area is restored, the center point and circle are drawn but the camera stays where it was, so the area can be off screen. Map padding that arrives after the content height is likewise ignored until the next height change. Once a content height is known, the camera should go to the current search area in all three cases. Before that it should not move.

The only camera move in this view model is inside `onChangeContentsHeight`. It stores the height, reads `searchArea` from `spotSettingState` and calls `useCase.moveCamera` with the center, the radius and the calculated padding. The target therefore depends on three inputs, namely the setting, the padding and the height, but only a new height triggers a move.

The other inputs can change on their own. `updateSetting` replaces the UI model and draws a new center and circle, and `resetSearchArea` draws the saved ones again after a search, but neither moves the camera. `setMapPadding` only assigns the field. The file header even records the resulting rule that `setMapPadding` must run before `onChangeContentsHeight`. The fragment calls all three of these functions, so the gap is reachable from the real screen.

Take a content height of 300 and a setting whose area has a radius of 500 meters. If the user then chooses another area with a radius of 2000 meters, today's code draws the new point and circle but sends no `moveCamera`, so the map keeps showing the first area until the panel happens to change height. With the new code, `updateSetting` ends with a move to the new center with radius 2000 and the padding for height 300.

Padding shows the same problem. Suppose `onChangeContentsHeight(300)` runs first and `setMapPadding` then receives 16 on each side. Today the only move uses `MapPadding.of(0f, 300f, 0f, 0f)` on top of the empty padding, and the 16 is stored without effect. Afterwards a second move follows in which the second value is 316 and the others are 16, assuming that `plus` adds value by value, as the comment on `calculateMapPadding` suggests. The order of the two calls stops mattering, so the header has to say so.

I put the move into one private function, `moveCameraToSearchArea`, which always reads the current setting, padding and height. The alternative is to have the fragment call `onChangeContentsHeight` again with the old height after each change. That would also repeat `updateContentsHeight` and `onContentsHeightChanged` for a height that has not changed, and every caller would have to remember to do it.

The function must not move the camera before the screen has reported a height, because the visible part of the map is unknown until then and the move would be corrected straight away. A height of zero cannot serve as the marker: `onChangeContentsHeight(0)` moves the camera today and should continue to do so. I therefore make the stored height nullable, with null meaning that nothing has been reported yet, and pass the non-null value into `calculateMapPadding`. A first `setMapPadding` or `resetSearchArea` during setup then behaves as it does now.

The helper is a `suspend` function instead of one that launches its own coroutine. `onChangeContentsHeight` already runs in `viewModelScope.launch` and calls `onContentsHeightChanged` after the move. Calling a suspending helper there keeps that sequence, whereas a nested launch could let the notification overtake a move that suspends. The other three functions are ordinary functions, so each starts its own launch around the helper. I keep `isAnimate = false` everywhere, which matches the existing move and avoids an animation being interrupted by the next height change.

`setMapPadding` returns early when the new padding equals the stored one. The fragment probably sets the same padding whenever its view is created, and a repeated value gives no reason to pull the map back. This relies on `MapPadding` comparing by value, which still has to be checked. If it compares by reference, the only consequence is a redundant move to the same target.

Some effects are visible to the user. A map that was panned during a search returns to the saved area when `resetSearchArea` runs, which is the intention. If `updateSetting` and `resetSearchArea` run one after the other, the camera receives the same target twice, and without animation that should be harmless. The view model can also outlive the view, so on return the first move may use the last known height until the screen reports a new one, and the existing height path then corrects it.

Tests should use a fake or mocked use case and a test main dispatcher. They should pin down that none of the three functions calls `moveCamera` before a height is reported, and that each of them does so afterwards with the current center, radius and padding. They should also check that a reported height of zero still moves the camera, that equal padding does not move it again, and that `onChangeContentsHeight` still calls `updateContentsHeight`, `moveCamera` and `onContentsHeightChanged` in that order.

@@ -2,9 +2,10 @@
  * Keeps the spot detail screen's state and forwards map commands to InformationSpotMapUseCase. The
  * UI model starts from the injected BffSpotSetting, and its search area supplies the center point,
  * area circle and camera target. Map padding is the value given to setMapPadding plus the latest
- * content height, so setMapPadding must run before onChangeContentsHeight for the camera move to
- * use it. startSearch turns the use case's visible flag on and clears the map, and resetSearchArea
- * turns it off and restores the saved area.
+ * content height. Once a content height is known, the camera moves to the search area whenever the
+ * height or padding changes or the area is drawn again, so setMapPadding and onChangeContentsHeight
+ * may run in either order. startSearch turns the use case's visible flag on and clears the map, and
+ * resetSearchArea turns it off and restores the saved area.
  */
 package com.au.melvono.safetynavi.feature.ui.information.spot.detail
 
@@ -36,9 +37,10 @@
     var spotSettingState by mutableStateOf(InformationSpotDetailUiModel(inputInformationSpotSetting))
         private set
     /**
-     * Holds the last value passed to onChangeContentsHeight and stays zero until the first call.
+     * Holds the last value passed to onChangeContentsHeight and stays null until the first call,
+     * which keeps the camera still while the visible part of the map is unknown.
      */
-    private var contentsHeight = 0
+    private var contentsHeight: Int? = null
     private var mapPadding = MapPadding.empty()
 
     /**
@@ -50,32 +52,49 @@
 
     companion object : ViewModelFactoryProvider<InformationSpotDetailViewModelFactory, BffSpotSetting>
 
+    /**
+     * Stores the padding and, if it differs from the stored one, moves the camera to the search
+     * area again once a content height is known.
+     */
     fun setMapPadding(mapPadding: MapPadding) {
+        if (this.mapPadding == mapPadding) return
         this.mapPadding = mapPadding
+        viewModelScope.launch {
+            moveCameraToSearchArea()
+        }
     }
 
     /**
      * Passes the content height as the second argument of MapPadding.of with the others zero, so a
      * height of 300 gives of(0, 300, 0, 0), which MapPadding's plus adds to the stored padding.
      */
-    private fun calculateMapPadding(): MapPadding {
+    private fun calculateMapPadding(contentsHeight: Int): MapPadding {
         val contentsPadding = MapPadding.of(0f, contentsHeight.toFloat(), 0f, 0f)
         return mapPadding + contentsPadding
+    }
+
+    /**
+     * Moves the camera to the search area of the current setting, using the latest padding and
+     * content height. Does nothing until a content height is known.
+     */
+    private suspend fun moveCameraToSearchArea() {
+        val contentsHeight = contentsHeight ?: return
+        val searchArea = spotSettingState.spotSetting.searchArea
+        useCase.moveCamera(
+            poi = searchArea.centerPoi.coord,
+            radiusMeter = searchArea.radiusMeter,
+            mapPadding = calculateMapPadding(contentsHeight),
+            isAnimate = false
+        )
     }
 
     fun onChangeContentsHeight(contentsHeight: Int) {
         viewModelScope.launch {
             useCase.updateContentsHeight(contentsHeight = contentsHeight, isTracking = false)
-            // Stored before calculateMapPadding runs below, so the camera move already accounts
+            // Stored before moveCameraToSearchArea runs, so the camera move already accounts
             // for the new height.
             this@InformationSpotDetailViewModel.contentsHeight = contentsHeight
-            val searchArea = spotSettingState.spotSetting.searchArea
-            useCase.moveCamera(
-                poi = searchArea.centerPoi.coord,
-                radiusMeter = searchArea.radiusMeter,
-                mapPadding = calculateMapPadding(),
-                isAnimate = false
-            )
+            moveCameraToSearchArea()
             useCase.onContentsHeightChanged(contentsHeight)
         }
     }
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Clears the old center and area first, then sets new ones from the replaced UI model.
+     * Clears the old center and area first, then sets new ones from the replaced UI model and
+     * moves the camera to them once a content height is known.
      */
     fun updateSetting(setting: BffSpotSetting) {
         spotSettingState = InformationSpotDetailUiModel(setting)
@@ -102,11 +122,14 @@
                 radiusMeter = spotSettingState.spotSetting.searchArea.radiusMeter.toFloat()
             )
         )
+        viewModelScope.launch {
+            moveCameraToSearchArea()
+        }
     }
 
     /**
-     * Hides, restores the center and area from the current setting, and turns off the scale,
-     * compass and zoom controls.
+     * Hides, restores the center and area from the current setting, turns off the scale, compass
+     * and zoom controls, and moves the camera back to the area once a content height is known.
      */
     fun resetSearchArea() {
         val centerPoi = spotSettingState.spotSetting.searchArea.centerPoi
@@ -126,5 +149,8 @@
                 shouldShowZoomController = false
             )
         )
+        viewModelScope.launch {
+            moveCameraToSearchArea()
+        }
     }
 }
